The auto-backup switch on this page does not govern anything else on it. When the switch is off, the category checkboxes and the interval row can still be edited, even though those choices will not be used. Turning the switch on or off is not saved until some other change happens. In first setup, storage can also record auto-backup as enabled while the switch on screen shows off. The page should grey out the category and interval controls whenever the switch is off, in both modes. It should also save the switch as soon as it changes, so the stored flag always matches the screen.

The page has one switch, toggleHint, for whether auto-backup runs at all. Around it are eight category checkboxes and a clickable interval row, settingLayout, which in settings mode opens the interval picker. Today the switch's listener does two things. In settings mode it re-applies the checkbox states from categoryPattern through initCheckBoxes. In both modes it calls setAutoBackupEnable(isChecked), which only assigns the autoEnabled field. Its own comment says so: the flag reaches storage only on the next saveSettings, triggered by a checkbox change, an interval result or applyCheckBoxes.

That leaves two gaps. First, nothing on the page reacts to the switch. With auto-backup off, the user can still tick categories and, in settings mode, open the interval picker. Each of those changes is saved immediately, so the page invites editing of settings that are currently meaningless. Second, the switch is the one control that does not save itself. Every checkbox change ends in saveSettings, and so does an interval result. Only the switch waits for something else. If the activity goes away without back or the left button being pressed, the stored "autobackup_enable" can disagree with what the user last set.

There is a quieter mismatch in first setup. initViews calls loadSettings, then initCheckBoxes, and only then works out the switch state. In first setup that state is always false, whatever is stored. initCheckBoxes attaches the listener before calling setChecked(true) on every box, so any box that changes state goes through onCheckedChanged and saveSettings. At that moment autoEnabled still holds the stored value, which defaults to true. The stored flag then says enabled while the switch on screen says off, until Next runs applyCheckBoxes. For example, say nothing is stored yet and the layout starts a box unchecked. Today the first save writes autobackup_enable true with the switch showing off. After the change, the field is set to false before initCheckBoxes runs, so that same save writes false.

I handle that mismatch by computing the displayed switch state before initCheckBoxes and passing it to setAutoBackupEnable straight away. The computation needs no views, only FROM and the loaded autoEnabled, so moving it up is safe. In settings mode it is a no-op, because enable equals autoEnabled there. toggleHint.setChecked(enable) still runs before the listener is attached, exactly as now, so the initial state fires no callback.

For the switch itself, the listener keeps re-running initCheckBoxes in settings mode and still calls setAutoBackupEnable. It now also calls saveSettings and then a new private method that enables or disables the dependent controls. Saving here writes the pattern and interval along with the flag. Those already match the screen, because every checkbox change and every interval result was saved when it happened. The only thing the switch adds to storage is the flag itself.

The enabling method walks categoryViewIds, as applyCheckBoxes and initCheckBoxes already do, and calls setEnabled on each checkbox. It also disables typeLayout, settingLayout, settingText and backupTimeText. The loop does not depend on HashMap order, which keeps to the warning on categoryViewIds. A disabled view still takes touches but does not perform its click, so a disabled settingLayout will not start ActivityAutoBackupSetting. I also add autoEnabled to the existing FROM == 1 check in that click handler. That way the picker cannot open with the switch off, even if something re-enables the row. Both conditions read fields that are current by the time a click can happen.

I considered hiding the category and interval areas with setVisibility, as onCreate does for the title buttons. Disabling is the better fit. The user still sees what will be backed up once the switch goes back on. The checkboxes keep their checked state, so applyCheckBoxes reads isChecked from disabled boxes and still stores the right pattern on back, the left button or Next. Hiding would also make the page jump every time the switch moves.

The initial enabled state has to be applied after every view it touches has been found. settingText is assigned near the end of initViews, after the switch block. So the call goes after showIntervalText(settingIndex), using toggleHint.isChecked() as its argument. The ordering note in the javadoc of initViews needs updating to say this. It should also say that autoEnabled now follows the displayed switch before any checkbox save.

The most visible effect is in first setup. The switch starts off there, so the category checkboxes will now start disabled, though still all checked, and the user has to turn the switch on to change them. That fits what the page stores. Today a first setup finished with the switch off already saves autobackup_enable false through applyCheckBoxes, so the categories chosen there are unused anyway. Turning the switch on in first setup does not call initCheckBoxes, because the FROM != 0 check stays, so the all-checked defaults remain as they were. The interval row was already inert in first setup. Disabling it there only makes that visible.

Settings mode with a stored pattern of 10, enabled true and interval 2 shows how the switch changes things. Today, turning the switch off leaves storage at enabled true until something else saves, and every box and the interval row stay live. After the change, storage immediately holds enabled false, pattern 10 and interval 2. The boxes for codes 1 and 3 stay checked but greyed, and tapping the interval row does nothing. Turning the switch back on re-applies the same pattern, saves enabled true and re-enables everything.

Several comments have to change to stay true. The listener comment about the flag waiting for the next saveSettings is wrong once the listener saves. The class comment should say that the switch governs the page in both modes. The javadoc on initViews gains the two ordering facts above. setAutoBackupEnable stays public and keeps assigning only the field, since applyCheckBoxes calls it just before its own saveSettings.

Nothing about the stored format changes: the same three keys, types and defaults. The static FROM values that other screens set before opening the page are read exactly as before. onKeyDown, the left button and nextClickListener are unchanged, and they still finish through applyCheckBoxes, which takes the final flag from toggleHint.

A test should cover several cases. In settings mode, toggling the switch off writes autobackup_enable false at once and leaves every checkbox, settingLayout and settingText disabled without changing any checked state. Toggling it back on re-enables them and writes true. A click on the interval row while off must not start the setting activity. In first setup, the checkboxes should start disabled and all checked, and every save made during initialisation should store enabled false. A first setup finished with Next after turning the switch on should still store all eight category bits, the forced FILE bit among them, with enabled true.

@@ -3,7 +3,9 @@
  * interval, and keeps all three in the "autobackup_setting" shared preferences. The static FROM
  * picks the mode. In first setup (0), every category starts checked and the toggle starts off, and
  * the page is left only through Next. In settings mode (1), the page shows the stored values and
- * saves them on back or the left button. Categories are held as a bit pattern with one bit per
+ * saves them on back or the left button. In both modes the toggle governs the page: it is saved as
+ * soon as it changes, and while it is off the category checkboxes and the interval row are
+ * disabled. Categories are held as a bit pattern with one bit per
  * CategoryCode code; checkbox listeners and applyCheckBoxes edit it through setCategoryChecked,
  * and saveSettings writes it out. The interval index comes back from ActivityAutoBackupSetting
  * through onActivityResult.
@@ -162,7 +164,9 @@
 
 	/**
 	 * Order matters: loadSettings loads the pattern and autoEnabled before the checkboxes
-	 * and toggle read them. In first setup the toggle starts off, whatever is stored.
+	 * and toggle read them. In first setup the toggle starts off, whatever is stored, and
+	 * autoEnabled is set to match it before any checkbox change is saved. The enabled state of the
+	 * controls is applied last, once every view it touches has been found.
 	 */
 	final void initViews() {
 
@@ -172,8 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// First setup is left only through Next, so the interval is chosen in settings mode.
-				if (FROM == 1) {
+				// First setup is left only through Next, so the interval is chosen in settings mode,
+				// and only while auto backup is on.
+				if (FROM == 1 && autoEnabled) {
 					Intent intent = new Intent(ActivityAutoBackup.this, ActivityAutoBackupSetting.class);
 					intent.putExtra("indexSetting", settingIndex);
 					startActivityForResult(intent, 1);
@@ -184,11 +189,15 @@
 
 		typeLayout = (RelativeLayout) findViewById(R.id.layout_type);
 
-		initCheckBoxes();
-
+		// The field follows what the toggle will show before any checkbox change is saved, so
+		// storage never holds an enable flag that differs from the screen.
 		boolean enable = false;
 		if (FROM != 0)
 			enable = autoEnabled;
+		setAutoBackupEnable(enable);
+
+		initCheckBoxes();
+
 		toggleHint = (ToggleButton) findViewById(R.id.toggle_hint);
 		toggleHint.setChecked(enable);
 		toggleHint
@@ -201,10 +210,11 @@
 						// so first-setup choices are kept.
 						if (FROM != 0)
 							initCheckBoxes();
-						// Only updates the field; the flag reaches storage on the next
-						// saveSettings, from a checkbox change, an interval result or
-						// applyCheckBoxes.
+						// The flag is saved at once, like every checkbox change and interval
+						// result, then the dependent controls follow the toggle.
 						setAutoBackupEnable(isChecked);
+						saveSettings();
+						applyEnabledState(isChecked);
 					}
 				});
 
@@ -212,6 +222,8 @@
 		// Starts from the stored interval, which defaults to 0 when nothing is stored.
 		settingIndex = interval;
 		showIntervalText(settingIndex);
+
+		applyEnabledState(toggleHint.isChecked());
 
 	}
 
@@ -229,6 +241,24 @@
 		setCategoryChecked(CategoryCode.FILE, true);
 		setAutoBackupEnable(toggleHint.isChecked());
 		saveSettings();
+	}
+
+	/**
+	 * Enables the category checkboxes, the category area and the interval row only while auto
+	 * backup is on, so choices that would not be used cannot be edited. The checkboxes keep their
+	 * checked state, so applyCheckBoxes still stores them when the page closes.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		for (Map.Entry<CategoryCode, Integer> entry : categoryViewIds.entrySet()) {
+			CheckBox checkBox = (CheckBox) findViewById(entry.getValue());
+			checkBox.setEnabled(enabled);
+		}
+		typeLayout.setEnabled(enabled);
+		// A disabled row still takes touches but no longer performs its click.
+		settingLayout.setEnabled(enabled);
+		settingText.setEnabled(enabled);
+		backupTimeText.setEnabled(enabled);
+		AppLogger.debug(TAG, "controls enabled:" + enabled);
 	}
 
 	private void initCheckBoxes() {
